Recurrence descriptions in planning mails name weekdays, but the seven weekday text keys can only be reached one constant at a time. Code that holds a day number has to keep its own lookup table, while months already have a builder. Weekday keys should be reachable from a day number in the same way as month keys, so the recurrence text stays consistent and callers stop copying the table.

The class holds string keys for the calendar's localized text. For months, RECURRENCE_MONTH(int m) joins "recurrence.month" and the number, so a caller holding a month index gets the key directly. The weekday keys used in recurrence text, PLANNINGMAIL_WEEKLY_DAY1 to PLANNINGMAIL_WEEKLY_DAY7, have no such builder. The block comment above them says so outright: nothing maps a number to one of them. Any code that turns a weekly rule into "every Monday and Thursday" text therefore needs its own switch or array over seven constants. Each copy of that table is another place where a day could be mistyped or left out.

I want a static builder next to the weekday keys that mirrors the month one exactly. It joins "planningmail.weekly_day" and the number, so PLANNINGMAIL_WEEKLY_DAY(3) returns "planningmail.weekly_day3", the same text as PLANNINGMAIL_WEEKLY_DAY3. I could add a lookup array of the seven constants, or a range check that throws outside 1 to 7. Both would behave differently from RECURRENCE_MONTH, which is documented as doing no range check. A second convention for the same kind of key would be more confusing than helpful. So the new method also does no range check. For 0 or 8 it returns "planningmail.weekly_day0" or "planningmail.weekly_day8", which match no constant, and its Javadoc says so. Like the month builder, it returns a new string on each call, so the Javadoc also warns to compare with equals. I name it after the constants' shared prefix, the way RECURRENCE_MONTH is named after its constants. Method and field names live in different namespaces in Java, and no existing name is taken. Which weekday number 1 stands for is decided by the translations and the callers, so I leave that out of the comment rather than guess.

The new method goes just before the recurrence-text key block, and its Javadoc ties it to that block. Placing it there lets me rewrite the block comment in the same spot. That comment would otherwise be false, since it says nothing maps a number to a weekday key. It will now point to the method above it. The file's header comment also says there is one static method, which builds a month key. That becomes wrong too, so it has to describe two builders, one for months and one for weekdays. No existing constant or value changes, so every current key keeps resolving to the same translation, and nothing stored or sent is affected.

As an example, today a caller with day 5 has to pick PLANNINGMAIL_WEEKLY_DAY5 by hand and gets "planningmail.weekly_day5". Afterwards, PLANNINGMAIL_WEEKLY_DAY(5) gives the same text. A test should check that the builder equals each of the seven constants for 1 to 7, that 0 and 8 produce the unmatched keys described above, and that RECURRENCE_MONTH still gives "recurrence.month3" for 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar module's string keys as public constants, grouped by a dotted prefix such as
- * reminder., recurrence. or planningmail.; callers read the constants directly. The one static
- * method builds a month key from a number, so code holding a month index needs no lookup table.
+ * reminder., recurrence. or planningmail.; callers read the constants directly. The two static
+ * methods build a month key or a recurrence weekday key from a number, so code holding a month
+ * or day index needs no lookup table.
  * There is no instance state, so nothing here depends on call order.
  */
 package com.evvivio.webtop.calendar;
@@ -112,8 +113,20 @@
 	public static final String PLANNINGMAIL_NEWINVITATE = "planningmail.newinvitate";
 
 	/**
+	 * Builds a weekday key for the recurrence text below, the way RECURRENCE_MONTH does for
+	 * months, and likewise without a range check: PLANNINGMAIL_WEEKLY_DAY(3) returns
+	 * "planningmail.weekly_day3", equal to PLANNINGMAIL_WEEKLY_DAY3, while 0 or 8 gives
+	 * "planningmail.weekly_day0" or "planningmail.weekly_day8", which match no constant here. The
+	 * result is built at run time, so it is a new string on each call; compare it with equals,
+	 * not ==.
+	 */
+	public static String PLANNINGMAIL_WEEKLY_DAY(int d) {
+		return "planningmail.weekly_day" + d;
+	}
+
+	/**
 	 * Keys for describing a recurrence rule in text. The seven WEEKLY_DAY keys are numbered 1 to
-	 * 7, but nothing here maps a number to one of them the way RECURRENCE_MONTH does for months.
+	 * 7; PLANNINGMAIL_WEEKLY_DAY above builds one of them from its number.
 	 */
 	public static final String PLANNINGMAIL_DAYLY = "planningmail.dayly";
 	public static final String PLANNINGMAIL_MONTHLY = "planningmail.monthly";
